Moving fluid through a portal does avoidable work on every transfer. Each time an end asks for its partner across the portal, a fresh map key is built and the shared map is searched, although the link itself is only resolved again at intervals. Each top-up or partial drain also replaces the whole buffered stack with a new copy just to change its amount. With many pipes running, this repeats constantly. Please make steady flow cheaper. Amounts moved, hold and return timing, and the response to a removed far pipe must stay exactly as they are.

The cost sits in two places that run whenever fluid moves. The far-end resolution already keeps the resolved link in a field, and the comment there says it is resolved again at most every LINK_REFRESH_TICKS. Yet after that cheap path, with a far pipe in place, it always goes on to ENDS.computeIfAbsent, which means a new EndKey, a capturing lambda and a hash lookup to arrive at an End that was found by the previous call as well.

The second cost is in how the buffers change. When a fill lands in a far buffer that already holds fluid, the present lines build far.buffer.copyWithAmount(far.buffer.getAmount() + amount) and throw the old stack away. A partial drain does the same with the remainder, on top of the copy it has to hand to the caller. The return path has both patterns, one for the home buffer and one for what stays behind. Only a number changes in these cases, so a new stack buys nothing.

For the lookup, I keep the resolved End in a field next to the link and clear it at the point where link is assigned. That ties its lifetime to the link's: whatever made the link worth resolving again also makes the End worth looking up again. I considered keeping the End across refreshes when the new link points to the same place, but that needs a comparison of level, position and side, or an assumption about how Link compares, to save one lookup per refresh. Clearing it unconditionally is simpler and cannot go wrong when a portal is redirected.

The check on IPCreatePortalPipes.farPipe has to stay on every call, ahead of the remembered End. It is tempting to remember its answer too, since it probably looks into the world, but the far pipe can be broken between two link refreshes. Today that makes the method return null at once, and the comment beside it says fill then accepts nothing. Remembering a positive answer would let fluid go into a buffer with no pipe behind it until the next refresh. So I save only the map work and leave the world check alone.

The End is also still created lazily. If the link exists but no pipe stands at the far position, the method returns before touching the map, exactly as now, and the new field stays null. When a pipe appears there later, the first call that passes the check does the lookup and fills the field. Because it still goes through computeIfAbsent on the same map, the far pipe's own query meets the same object and the same buffer.

For the buffers, changing the amount in place is only safe if nobody else holds the stack. In the lines I am touching, a buffer that starts from empty gets its stack from copyWithAmount, both for a fill from the offered resource and for a return from the sending buffer. The drain result is its own copy, taken before the buffer changes. So the stack in a buffer belongs to that End alone, and grow and shrink on it cannot leak into something a caller keeps. The empty cases need care: FluidStack.EMPTY is shared, so I must never grow it, and a full drain must still put EMPTY back instead of shrinking to zero. Both follow from keeping the existing branches.

Take a far buffer holding 300 mB and a fill that moves 200 mB. Under the present lines a second stack of 500 mB is created and replaces the first; under the new lines the same stack grows to 500 mB. If the far pipe then drains 200 mB, it receives a separate 200 mB stack either way, but today the remaining 300 mB is another fresh copy, while afterwards the held stack shrinks to 300 mB. Draining that last 300 mB leaves FluidStack.EMPTY in both versions.

For the lookup, take two calls that fall within one link period with the far pipe in place. Today that is two keys and two map searches for one answer. Afterwards the first call does one of each and the second reads the field.

Folding the empty check and the stack assignment into one if and else also keeps the idle clock right. When fluid is added, the stamp is still written only when a buffer goes from empty to filled, so topping up does not reset it, as the comment in the return path promises. The calls to feed, the returned flag and the order around them do not move.

A test should pin the parts that could break quietly: a drained stack keeps its amount after later fills and drains on the same End, the resource passed to fill is unchanged, and removing the far pipe between link refreshes makes the next fill accept nothing. Redirecting a portal and checking that fluid reaches the new end after a refresh would cover the clearing of the field.

@@ -204,6 +204,12 @@
         @Nullable
         private IPCreatePortalPipes.Link link;
         /**
+         * The End the current link leads to. It is looked up once per resolved link, by the first
+         * call that finds a pipe there, and dropped whenever the link is resolved again.
+         */
+        @Nullable
+        private End linkedEnd;
+        /**
          * The link is cached and resolved again at most every LINK_REFRESH_TICKS.
          */
         private boolean linkChecked;
@@ -254,18 +260,20 @@
             // topping it up does not reset the return timer.
             if (home.buffer.isEmpty()) {
                 home.idleSince = home.level.getGameTime();
-            }
-            home.buffer = home.buffer.isEmpty()
-                ? buffer.copyWithAmount(amount)
-                : home.buffer.copyWithAmount(home.buffer.getAmount() + amount);
+                home.buffer = buffer.copyWithAmount(amount);
+            } else {
+                home.buffer.grow(amount);
+            }
             // Home now refuses to push for ONE_WAY_TICKS and records this end as its source, so
             // fluid home leaves undrained can come back here later.
             home.feed(this);
             // The returned flag makes a later drain at home set the long backflow hold.
             home.returned = true;
-            buffer = amount == buffer.getAmount()
-                ? FluidStack.EMPTY
-                : buffer.copyWithAmount(buffer.getAmount() - amount);
+            if (amount == buffer.getAmount()) {
+                buffer = FluidStack.EMPTY;
+            } else {
+                buffer.shrink(amount);
+            }
             idleSince = now;
             // Setting holdUntil to now lets this end push again straight away once its fluid has
             // been sent home.
@@ -293,20 +301,26 @@
                                 + " " + found.farPos().toShortString() + " " + found.farSide());
                 }
                 link = found;
+                // The new link may lead elsewhere, so its End has to be looked up again.
+                linkedEnd = null;
                 linkChecked = true;
                 linkCheckedAt = now;
             }
             IPCreatePortalPipes.Link current = link;
             // A link with no pipe at its far position gives no far end, so fill then accepts
-            // nothing.
+            // nothing. This is checked on every call, since the pipe can be broken while the link
+            // is still cached.
             if (current == null || IPCreatePortalPipes.farPipe(current) == null) {
                 return null;
             }
-            // The far End goes into the same map, so the far pipe's own capability query later
-            // finds this same object and its buffer.
-            return ENDS.computeIfAbsent(
-                EndKey.of(current.farLevel(), current.farPos(), current.farSide()),
-                k -> new End(current.farLevel(), current.farPos().immutable(), current.farSide()));
+            if (linkedEnd == null) {
+                // The far End goes into the same map, so the far pipe's own capability query later
+                // finds this same object and its buffer.
+                linkedEnd = ENDS.computeIfAbsent(
+                    EndKey.of(current.farLevel(), current.farPos(), current.farSide()),
+                    k -> new End(current.farLevel(), current.farPos().immutable(), current.farSide()));
+            }
+            return linkedEnd;
         }
         
         @Override
@@ -365,12 +379,14 @@
             }
             // A simulated fill reports the amount it would accept without changing either end.
             if (action.execute()) {
+                // The first fill takes a copy, so the buffer never shares a stack with a caller
+                // and later fills can change its amount in place.
                 if (far.buffer.isEmpty()) {
                     far.idleSince = far.level.getGameTime();
-                }
-                far.buffer = far.buffer.isEmpty()
-                    ? resource.copyWithAmount(amount)
-                    : far.buffer.copyWithAmount(far.buffer.getAmount() + amount);
+                    far.buffer = resource.copyWithAmount(amount);
+                } else {
+                    far.buffer.grow(amount);
+                }
                 // The far end remembers this end as the source and is held against filling back
                 // toward it for ONE_WAY_TICKS.
                 far.feed(this);
@@ -396,9 +412,12 @@
             }
             FluidStack drained = buffer.copyWithAmount(amount);
             if (action.execute()) {
-                buffer = amount == buffer.getAmount()
-                    ? FluidStack.EMPTY
-                    : buffer.copyWithAmount(buffer.getAmount() - amount);
+                // The drained stack is a separate copy, so the rest can shrink in place.
+                if (amount == buffer.getAmount()) {
+                    buffer = FluidStack.EMPTY;
+                } else {
+                    buffer.shrink(amount);
+                }
                 long now = level.getGameTime();
                 // Draining restarts the idle clock, so a buffer that is being drained steadily is
                 // never sent home.
